Decoding an app-creation return message always retains fields it does not recognise, so they get written out again whenever the message is re-encoded. Callers should be able to choose an adapter that discards unrecognised fields while decoding. Adapters constructed as today must keep retaining them.

Right now every tag the decoder does not recognise goes through the raw adapter for its wire encoding, and the result is stored on the builder unconditionally. That is the right default, because the data survives a decode and re-encode. It also means that a consumer wanting only the response and the context bytes carries whatever a newer peer added, and passes it on when it encodes the message again. Nothing in the two-argument constructor lets it ask for anything else.

I make this a property of the adapter, fixed at construction, since decode takes only a reader and has no room for a per-call choice. Clearing unknown fields after decoding would also work, but it collects data only to throw it away, and each caller would have to remember to do it. The existing constructor delegates with the retaining setting, so the shared ADAPTER constant on FuncReturnX0bab669ae332ddd3, which is built with the encoding and the class, still compiles and decodes as it does today.

The value of an unrecognised field still has to be read when it is discarded, otherwise the reader would not be positioned at the next tag. So the raw decode stays unconditional and only the storing depends on the setting. Take a message that also contains tag 7 as a varint with value 5, two bytes on the wire. At present those two bytes end up in the message's unknown fields, and the size calculation counts them. With the new setting the 5 is read and dropped, so that field contributes nothing to unknown fields; with the old constructor the result is the same as now.

The choice covers decoding only, and only this message's own fields. A message that already holds unknown bytes is still encoded with them, and fields nested in the response are probably governed by that type's own adapter. The header comment promises unconditional retention, so it needs the exception. A test should decode the same bytes through both kinds of adapter, with the unrecognised field placed before tag 255, and check that the context arrives in both cases while unknown fields are empty only in the discarding one.

@@ -1,7 +1,8 @@
 /*
  * Converts FuncReturnX0bab669ae332ddd3 messages to and from protobuf bytes: field 1 carries the
  * required app-creation response, field 255 optional context bytes, and every other field is kept
- * as unknown data so it survives a decode and re-encode. decode fills the message's builder tag by
+ * as unknown data so it survives a decode and re-encode, unless the adapter is constructed to
+ * discard such fields while decoding. decode fills the message's builder tag by
  * tag and checks field 1 only at the end, encode writes fields in tag order followed by the
  * unknown bytes, and encodedSize must add up exactly what encode writes.
  */
@@ -47,9 +48,12 @@
             if (tag != 255) {
                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                ProtoAdapter rawAdapter = fieldEncoding.rawProtoAdapter();
-               // Unrecognised tags are decoded with the raw adapter for their wire encoding and
-               // stored, so encode writes them back out.
-               builder.addUnknownField(tag, fieldEncoding, rawAdapter.decode(reader));
+               // Unrecognised tags are always read with the raw adapter for their wire encoding, so
+               // the reader reaches the next tag. If kept, encode writes them back out.
+               Object unknownValue = rawAdapter.decode(reader);
+               if (keepUnknownFields) {
+                  builder.addUnknownField(tag, fieldEncoding, unknownValue);
+               }
             } else {
                // tag 255 carries the molten context
                builder._molten_ctx = ProtoAdapter.BYTES.decode(reader);
@@ -85,8 +89,16 @@
       return body.unknownFields().size() + size;
    }
 
+   // Affects decode only; encode still writes any unknown fields a message already holds.
+   private final boolean keepUnknownFields;
+
    public CreateFeishuAppReturnAdapter(FieldEncoding fieldEncoding, Class messageType) {
+      this(fieldEncoding, messageType, true);
+   }
+
+   public CreateFeishuAppReturnAdapter(FieldEncoding fieldEncoding, Class messageType, boolean keepUnknownFields) {
       super(fieldEncoding, messageType);
+      this.keepUnknownFields = keepUnknownFields;
    }
 
    @Override
